When the first page of interactive messages fails to load or comes back empty, the tab shows a placeholder that does nothing when tapped. The only way to try again is to pull down, which an offline or empty screen does not suggest. Tapping that placeholder should load the first page again, with the loading placeholder shown until the reply arrives. Further taps during that wait, or while a pull-to-refresh is running, must not send another request. Normal refresh, load-more and first-load behaviour should stay as it is.

The list has three layouts that can stand in for its rows. lazyLoad sets a43 before any reply has arrived, and handleList later swaps in a41 or a42 when there is nothing to show. All of these calls go straight to adapter.setEmptyView with a layout resource and stop there. No click listener is attached in any of them, so the result is a static picture.

That matters most after a failed first load. The loaded flag is set as soon as the first request goes out, whether or not it succeeds, and setUserVisibleHint checks !loaded before it sends anything. Leaving the tab and coming back therefore does not try again. onRefresh is the only route left, and nothing on the placeholder points the user to it.

Take a tab of the a88 type that is opened while the device is offline. Under the present lines, lazyLoad calls presenter.requestList(1, ""), and the failed reply finds an adapter with no rows. NetworkUtils.isConnected() is false, so a42 is shown. The user turns the network on and taps a42, and nothing happens. With the change, that tap shows a43 and calls presenter.requestList(1, "") again, so the next reply either fills the list or brings back a tappable placeholder.

I want the empty success case to behave the same way. handleList uses a41 both for an empty first page and for a failure while connected, so the user cannot tell the two apart. If only the failure version reacted to a tap, the same picture would sometimes work and sometimes not. Asking again after an empty page is also reasonable, because a new notification may have come in since.

The retry has to send exactly what a refresh sends: an empty cursor and list kind 1 or 3 according to messageType. That choice is already written out in loadMore, onRefresh, lazyLoad and setUserVisibleHint. A fifth copy would be one more place to forget when a list kind changes, so I move the choice into requestPage and let every sender call it. It reads lastUpdatedAt at the moment of the call, just as the present calls do.

The paging values stay the same. For a list of the a89 type with 20 rows, loadMore still sets lastUpdatedAt from the row at index 19 and the request is still requestList(3, that value). onRefresh still clears the cursor first, so it still sends requestList(3, ""). For a messageType that matches neither string, requestPage sends nothing, which is what the present if and else-if pairs do too.

lazyLoad needs more care, because it checks the type against the tab index and not the type alone. Index 0 must pair with a88 and index 1 with a89, and otherwise loaded stays false so that setUserVisibleHint can load later. I keep that rule as a single boolean computed from selectPage and call requestPage only when it is true. Calling requestPage unconditionally there would load tabs that wait for visibility today.

The listener belongs on the adapter's empty view, because that is the item the RecyclerView displays. In this adapter library, getEmptyView returns a container that is created once and reused, and setEmptyView only swaps the child inside it. A listener attached for a42 would therefore still be active after a43 replaces it. For that reason showLoadingView explicitly removes the listener and resets isClickable, since passing null to setOnClickListener does not clear the clickable state.

I also consider inflating a fresh view for each state with the fragment's layoutInflater and attaching the listener to that view. It would avoid the cleanup, but layoutInflater needs an attached fragment. A late reply could then throw in a spot where the present call only needs the adapter and its RecyclerView. Keeping the resource overload of setEmptyView leaves the way the layouts are created unchanged.

Removing the listener on the loading view also prevents duplicate requests. The first tap replaces the tappable placeholder with a43 before the request is sent, so a second tap reaches a view without a listener. No extra pending flag is needed, and there is no flag that could be left set by mistake. Once the reply arrives, handleList either shows rows or calls showRetryView, which makes the placeholder tappable again.

Pull-to-refresh is the other way to overlap. During a pull on an empty list, the old a41 or a42 stays on screen, because onRefresh does not touch the empty view. A tap at that point would ask for the same first page twice, so retryFirstPage returns early while smartRefreshLayout.isRefreshing is true. The reverse order, a pull during a pending retry, can still produce two first-page requests. The same is already possible during the first load, and since each successful reply with an empty cursor replaces the data, I leave it alone.

retryFirstPage clears lastUpdatedAt even though the cursor will usually be empty already when there are no rows. handleList uses an empty cursor to decide that a reply replaces the data, so setting it explicitly makes the retry a first page whatever happened before. The success path also calls finishRefresh(true) for such a reply without a pull having happened, but the first load already does that today. If the device is still offline, the user probably sees a43 briefly and then a42 again, which is an honest answer to the tap.

Nothing outside the fragment has to change. InteractiveMessageActivity creates the fragment in getItem with the no-argument constructor and apply, and both the constructor and the arguments stay as they are. The new functions are private. The header comment lists when requests are sent, and the comment in handleList says what an empty cursor means, so both need to mention the retry or they become incomplete.

A test with a mocked presenter should first fail the initial load and click the adapter's empty view, then check for exactly one further requestList call with the right kind and an empty cursor. A second click before the reply should add no call, and neither should a click while the refresh layout is refreshing. The same check belongs on an empty successful page. It is also worth pinning that a tab whose selectPage and messageType do not match still sends nothing from lazyLoad, and sends one request once it becomes visible. The placeholder layouts themselves need a check on a device, because a clickable child inside a41 or a42 would take the tap before the container does.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of interaction notifications in a pull-to-refresh RecyclerView. It loads the
  * list through InteractiveMessagePresenter and parses the JSON the presenter hands back. Requests
- * are sent on refresh, on load-more and once on first load or visibility, and each picks list kind
- * 1 or 3 by comparing messageType with two string resources. lastUpdatedAt is the shared cursor
+ * are sent on refresh, on load-more, once on first load or visibility, and on a tap on the view
+ * that stands in for an empty or failed list. Each picks list kind 1 or 3 by comparing messageType
+ * with two string resources. lastUpdatedAt is the shared cursor
  * that tells handleList whether a reply replaces the list or extends it. Row child clicks open a
  * user, a chat or related content, or toggle between the original text and a translation cached on
  * the row bean.
@@ -168,11 +169,7 @@
             // Example: with 20 rows the cursor becomes the updatedAt of the row at index 19, and a
             // null updatedAt becomes the text null.
             lastUpdatedAt = adapter.data[adapter.data.size - 1].updatedAt.toString()
-            if (messageType == ContextUtils.getString(context, R.string.a88)) {
-                presenter.requestList(1, lastUpdatedAt)
-            } else if (messageType == ContextUtils.getString(context, R.string.a89)) {
-                presenter.requestList(3, lastUpdatedAt)
-            }
+            requestPage()
         }
 
     }
@@ -181,6 +178,14 @@
         // Clearing the cursor makes handleList treat the reply as a first page: it replaces the
         // data and finishes the refresh header.
         lastUpdatedAt = ""
+        requestPage()
+    }
+
+    /**
+     * Requests the page at lastUpdatedAt: list kind 1 for the a88 type, kind 3 for the a89 type
+     * and nothing for any other type.
+     */
+    private fun requestPage() {
         if (messageType == ContextUtils.getString(context, R.string.a88)) {
             presenter.requestList(1, lastUpdatedAt)
         } else if (messageType == ContextUtils.getString(context, R.string.a89)) {
@@ -188,17 +193,47 @@
         }
     }
 
+    /**
+     * Shows the a43 layout as the empty view while a first page is pending; taps on it do nothing.
+     */
+    private fun showLoadingView() {
+        adapter.setEmptyView(R.layout.a43)
+        // The adapter reuses one container for every empty view, so a listener set by
+        // showRetryView has to be removed again.
+        adapter.emptyView?.setOnClickListener(null)
+        adapter.emptyView?.isClickable = false
+    }
+
+    /**
+     * Shows the given layout as the empty view and requests the first page again when it is tapped.
+     */
+    private fun showRetryView(layoutResId: Int) {
+        adapter.setEmptyView(layoutResId)
+        adapter.emptyView?.setOnClickListener { retryFirstPage() }
+    }
+
+    private fun retryFirstPage() {
+        // A running pull-to-refresh already asks for the first page.
+        if (binding.smartRefreshLayout.isRefreshing) {
+            return
+        }
+        lastUpdatedAt = ""
+        // Shown before the request so repeated taps cannot send duplicates.
+        showLoadingView()
+        requestPage()
+    }
+
     private fun handleList(isSuccess: Boolean, data: String) {
         if (isSuccess) {
             val notificationBean = GsonUtils.fromJson(data, NotificationBean::class.java)
-            // An empty cursor marks a reply to a refresh or first load, so it replaces the data;
-            // any other reply is appended after the existing rows.
+            // An empty cursor marks a reply to a refresh, a retry or the first load, so it replaces
+            // the data; any other reply is appended after the existing rows.
             if (lastUpdatedAt == "") {
                 binding.smartRefreshLayout.finishRefresh(true)
                 adapter.setNewData(notificationBean.data?.list)
                 if (adapter.data.size == 0) {
                     // An empty first page shows the a41 layout as the empty view.
-                    adapter.setEmptyView(R.layout.a41)
+                    showRetryView(R.layout.a41)
                 }
             } else {
                 notificationBean.data?.list?.let { adapter.addData(it) }
@@ -221,9 +256,9 @@
             // otherwise), so rows already shown stay visible after a failed page.
             if (adapter.data.size == 0) {
                 if (!NetworkUtils.isConnected()) {
-                    adapter.setEmptyView(R.layout.a42)
+                    showRetryView(R.layout.a42)
                 } else {
-                    adapter.setEmptyView(R.layout.a41)
+                    showRetryView(R.layout.a41)
                 }
             }
         }
@@ -235,23 +270,18 @@
 
     override fun lazyLoad() {
         // The a43 layout serves as the empty view until a reply replaces it.
-        adapter.setEmptyView(R.layout.a43)
+        showLoadingView()
 
         // Only a matching tab index and type load here; otherwise loaded stays false and
         // setUserVisibleHint loads the list once the tab becomes visible.
-        when (selectPage) {
-            0 -> {
-                if (messageType == ContextUtils.getString(context, R.string.a88)) {
-                    this.loaded = true
-                    presenter.requestList(1, lastUpdatedAt)
-                }
-            }
-            1 -> {
-                if (messageType == ContextUtils.getString(context, R.string.a89)) {
-                    this.loaded = true
-                    presenter.requestList(3, lastUpdatedAt)
-                }
-            }
+        val matchesTab = when (selectPage) {
+            0 -> messageType == ContextUtils.getString(context, R.string.a88)
+            1 -> messageType == ContextUtils.getString(context, R.string.a89)
+            else -> false
+        }
+        if (matchesTab) {
+            this.loaded = true
+            requestPage()
         }
     }
 
@@ -320,11 +350,7 @@
         if (isVisibleToUser && view != null) {
             if (isAdded && !loaded) {
                 this.loaded = true
-                if (messageType == ContextUtils.getString(context, R.string.a88)) {
-                    presenter.requestList(1, lastUpdatedAt)
-                } else if (messageType == ContextUtils.getString(context, R.string.a89)) {
-                    presenter.requestList(3, lastUpdatedAt)
-                }
+                requestPage()
             }
         }
     }
